When the request for random test words fails, the test screen simply stays blank: the question area and progress remain hidden and nothing tells the user what happened or lets them try again. A missing response body is not handled either. Posting the final score can also fail without any sign, so the user believes the result was saved when it was not. A failed word download should say so and let the user retry or leave the test. A failed score upload should say the result was not saved, without hiding the summary.

Right now getTestWords hides the top, middle and progress views with INVISIBLE and starts an HTTP request for questionsNb random words. Only the success callback does anything: it builds the test list and then calls refreshTestPage, which makes the views visible again, or showSummary. The error callback is empty. If the request fails, nothing ever makes those views visible, so the user sits on an empty screen with nothing to tap and no explanation. The only way out is the back button.

The success path has a smaller gap of the same kind. It reads result.length straight away. If the request layer ever delivers a null body, which I think is possible for an empty response, this throws a NullPointerException inside the callback instead of being treated as a failed load.

The third gap is in setStats. Its success and error callbacks are both empty, and the doc comment says outright that the outcome never changes the screen. The score is posted exactly once, when the test ends. If that post fails, the user is never told their result was lost, and nothing tries to send it again.

For the word download I want a dialog, built the same way showNotEnoughWordsWindow builds its alert. It should explain that the words could not be loaded and offer two choices. Retry calls getTestWords again. Cancel, or dismissing the dialog, finishes the activity, exactly as the not-enough-words dialog does, so the user is never left on an empty test. Both the error callback and a null result in success lead to this dialog, and the null case returns before result.length is touched. Retrying is safe. getTestWords hides the views again before the new request, and after a failure the test list is still empty, so no duplicate questions pile up. Because currentQuestion and correctAnswersNb are left alone, a retry after recreation still resumes at the restored question index.

I considered another option: reusing showNotEnoughWordsWindow for a failed request. That would be wrong in two ways. Its message, built from R.string.test_not_enough_word and MIN_WORDS_NO, claims there are too few words, which is untrue for a network failure. It also only finishes the activity, while a network failure is usually temporary and deserves a retry. I also considered showing the error inline in the hidden layout. But the layout has no place for it, and the file already uses dialogs for blocking problems.

The score failure must not take over the screen. The summary, with its cup and the button to check answers, is still valid whether or not the server stored the score. So a long Toast saying the result could not be saved is the right weight, and it needs the android.widget.Toast import. The setStats doc comment must then change, since a failed post will now show something. A retry for the score is deliberately left out. Posting twice could record the result twice on the server, and the file carefully posts only once.

Both error paths may fire after the fragment has lost its activity. For example, the user could tap the check-answers button before the score request returns, and LoadIntent then starts another activity. An AlertDialog.Builder or Toast.makeText with a null context would crash, so both the new dialog method and the Toast first check getActivity(). This check is not a general lifecycle guard. It exists only so that reporting an error cannot itself become a crash. The texts are plain literals for now: the Retry label, the load-failure message and the score message. They can move into string resources later. The Cancel button uses android.R.string.cancel, in the same way the existing dialog uses android.R.string.yes.

Two examples show the difference. A fresh start with no connection: today currentQuestion is 0, the request for 10 words fails, error does nothing, and top, middle and progress stay INVISIBLE for good. With the new lines, the dialog appears. Tapping Retry once the connection is back hides the views again and asks for 10 words. If 12 come back, count is at least MIN_WORDS_NO and not below questionsNb, so questionsNb stays 10. The test is then built and refreshTestPage shows question 1 of the list, and the correctness shows 0. The second example: a user finishes with 8 of 10 correct and the stats post fails. Today they see the silver cup for 80 and nothing else. Afterwards they see the same silver cup and summary, plus a toast saying the result was not saved.

Some things do not change. The not-enough-words path and its dialog stay as they are. So do the success behaviour, the saved counters, the request URL and the StatsRequest fields. Callers that launch this fragment by its class name, as the test menu does through TestArrayAdapter.CLASS_NAME, are unaffected. Nothing public is renamed.

A test should pin down a few things. First, when the words request errors, a dialog is shown and the activity is not yet finishing. Second, confirming Retry issues a second words request with the same count. Third, Cancel or dismissing the dialog finishes the activity. Fourth, a null success result produces the same dialog instead of crashing. On the stats side, a failed post should show a toast while the summary stays visible. With no activity attached, neither error path should throw.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -247,6 +248,46 @@
     }
 
     /**
+     * Shown when the random words cannot be fetched. Retrying requests them again; cancelling or
+     * dismissing the dialog finishes the activity, as with too few words.
+     */
+    private void showLoadErrorWindow() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+
+        alertbox.setMessage("The test words could not be loaded. Check your connection and try again.");
+
+        alertbox.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTestWords();
+                    }
+                });
+
+        alertbox.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
+
+        alertbox.setIcon(android.R.drawable.ic_dialog_alert);
+
+        alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getActivity().finish();
+            }
+        });
+
+        alertbox.show();
+    }
+
+    /**
      * Picks a cup by final percentage: 50 to 79 brown, 80 to 94 silver, 95 and up gold; below 50
      * the layout's own image stays. For example 8 of 10 gives 80 and the silver cup.
      */
@@ -318,6 +359,11 @@
         new HttpRequest<Word[]>(getActivity(), String.format(Api.RANDOM_WORDS, String.valueOf(questionsNb)), HttpMethod.GET, Word[].class) {
             @Override
             public void success(Word[] result) {
+                // A missing body is treated like a failed request rather than an empty word list.
+                if (result == null) {
+                    showLoadErrorWindow();
+                    return;
+                }
                 int count = result.length;
                 if (count >= MIN_WORDS_NO) {
                     if (count < questionsNb) {
@@ -390,14 +436,15 @@
 
             @Override
             public void error(Word[] result) {
-
+                showLoadErrorWindow();
             }
         }.execute();
     }
 
     /**
      * Posts the final score as a test result, with time sent as 0 and the app id taken from
-     * resources. Both callbacks are empty, so the outcome never changes the screen.
+     * resources. Success changes nothing on screen; a failed post leaves the summary in place and
+     * only tells the user with a toast that the result was not saved.
      */
     private void setStats(int score) {
         HttpRequest<StatsTest> setStats = new HttpRequest<StatsTest>(getActivity(), Api.STATS_SET, HttpMethod.POST, StatsTest.class) {
@@ -408,7 +455,9 @@
 
             @Override
             public void error(StatsTest result) {
-
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Your test result could not be saved.", Toast.LENGTH_LONG).show();
+                }
             }
         };
         StatsRequest statsRequest = new StatsRequest();
